The jellyfish's inner column (Center) stays bolt upright while the tentacle curtain around it swings. Every frame only the Tentacles part is tilted, by the swim pulse minus a share of squidPitch. Center sits inside that curtain and keeps its angle of zero, so it pokes out through the side of the tentacles. This is slight during an idle pulse and very visible once the jellyfish pitches. The column should always stay inside the curtain and swing with it. Center's placement is therefore expressed relative to the tentacles rather than to the bell.

Right now the constructor builds seven boxes and attaches six of them, Center included, directly to Body. The angle method then writes a single value into Tentacles.field_78795_f, and nothing else in the model is ever rotated. Tentacles is a 5 by 15 by 5 box hanging from y 4 on Body. Center is a 3 by 12 by 3 box hanging from the same height, nested inside it. At rest the two line up: the Tentacles pivot is at x -1.5 with its box starting at -1, so both are centred on x 0 and z 0, and Center's half-width of 1.5 sits comfortably inside the tentacles' 2.5.

The trouble starts as soon as the angle is non-zero. Take a full idle pulse: sin squared is 1 and speedFactor is 1, so swim is 0.1, and with squidPitch 0 the tentacles tilt by 0.1 radians. Twelve units down, the tentacle box has moved about 12 times sin 0.1, roughly 1.2 units, toward positive z. Its back face, which started at z -2.5, is now near -1.3. Center still spans -1.5 to 1.5, so about 0.2 units of the column stick out behind the curtain.

With pitch it gets much worse. A squidPitch of 90 gives 90 times 0.4 times 0.017453292, about 0.628 radians, and at the zero point of the pulse that is the whole angle, negative. Twelve units down the tentacle box has shifted about 12 times sin 0.628, roughly 7 units sideways. The column is still straight below the bell, far outside a curtain only 2.5 units in half-width. The comments even say the method tilts "only the Tentacles box". That accurately describes the code but is the cause of the defect.

Two fixes suggest themselves. One is to also write swim into Center.field_78795_f. That works today, because the two pivots share y 4 and z 0 and an x-axis rotation ignores the x offset. But it leaves two parts that must be kept in step by hand, and any later change to how the tentacles move would have to be made twice. The other is to make Center a child of Tentacles. Then the column inherits whatever the tentacles do and keeps an angle of zero relative to them, which is exactly the "stays inside" relationship I want. I take the reparenting route.

Reparenting means Center's rotation point has to be re-expressed in the Tentacles frame. Tentacles pivots at (-1.5, 4, 0) on Body, and Center used to pivot at (0, 4, 0) on Body. Relative to Tentacles that is (1.5, 0, 0). With that point, the column at rest lands on exactly the same spot as before. Its box offsets (-1.5, 0, -1.5, size 3, 12, 3) and its texture offset stay as they are. Since the Tentacles pivot and the new Center pivot share the same y and z, tilting Tentacles about x swings Center about the very line the tentacle box swings about.

Rendering still comes from Body alone. Body.func_78785_a draws its children, Tentacles is one of them, and a ModelRenderer renders its own child list after applying its own translation and rotation. So Center is drawn, now inside the Tentacles transform. The render method itself does not change. The Body child list shrinks from six entries to five, and the attach comment that speaks of six parts needs correcting. The file header claims every other part hangs from Body and that only Tentacles tilts, so it must be rewritten to describe the new hierarchy. The worked example near the end says "the tentacles end near 0.030 radians", and that should now say the column goes with them.

The angle computation itself I leave alone: the speedFactor remap, the pitch conversion, the squared pulse and the subtraction. For the example in the comments, a swing of 0.1 and a squidPitch of 10 still give Tentacles.field_78795_f of about 0.030. The renderer constructs the model the same way. Test code that reads Tentacles.field_78795_f after a draw gets exactly the values it gets today, because nothing about how that field is computed changes. Center.field_78795_f also stays at zero, as before. What a caller can notice is Center's rotation point: code reading its position fields would now see (1.5, 0, 0), relative to the tentacles, instead of (0, 4, 0) on Body. That is the intended difference, and I name it in the task.

For edge cases, with a zero angle the new arrangement renders identically to the old one, since the composed translation (-1.5, 4, 0) plus (1.5, 0, 0) equals the old (0, 4, 0). For positive and negative angles, the column stays centred in the curtain at every depth, because in the Tentacles frame nothing about it has moved. The cast to EntityJellyfish and the exception it throws for other entities are untouched. setRotateAngle is also unaffected; if someone sets an angle on Center through it, that angle now adds on top of the tentacle tilt, which is what a nested part should do.

A test should pin down three things. After construction, Center appears in the child list of Tentacles and not in that of Body. Center's rotation point is (1.5, 0, 0). After drawing a jellyfish with some non-zero squidPitch, Tentacles.field_78795_f still equals the value the existing formula gives while Center.field_78795_f stays 0.0. That last check guards against someone later adding a separate Center angle, which would double the tilt now that the column already inherits it.

@@ -1,9 +1,10 @@
 /*
- * Builds a seven-part jellyfish model in which every other part hangs from Body, and draws the
- * whole model by rendering Body alone. Each frame it tilts only the Tentacles box, using the
- * entity's speedFactor and squidPitch. The constructor must run before rendering, because it
- * attaches the parts to Body. The angle method casts its entity to EntityJellyfish, so it works
- * only with that entity type.
+ * Builds a seven-part jellyfish model and draws the whole model by rendering Body alone. The four
+ * frills and Tentacles hang from Body, and Center hangs from Tentacles, so the inner column always
+ * stays inside the tentacle curtain. Each frame it tilts the Tentacles box, and Center with it,
+ * using the entity's speedFactor and squidPitch. The constructor must run before rendering,
+ * because it attaches the parts to their parents. The angle method casts its entity to
+ * EntityJellyfish, so it works only with that entity type.
  */
 package teltato.wildlands.entity.model;
 
@@ -46,9 +47,12 @@
         this.Frill4.func_78793_a(0.0F, 4.0F, 3.0F);
         this.Frill4.func_78790_a(-3.0F, 0.0F, 0.0F, 6, 1, 1, 0.0F);
         this.Center = new ModelRenderer(this, 29, 9);
-        this.Center.func_78793_a(0.0F, 4.0F, 0.0F);
+        // Center hangs from Tentacles, so its rotation point is relative to the Tentacles pivot at
+        // (-1.5, 4, 0) on Body; an offset of 1.5 on x puts it back at (0, 4, 0) on Body, and as both
+        // pivots share y and z, tilting Tentacles about x swings the column about the same line.
+        this.Center.func_78793_a(1.5F, 0.0F, 0.0F);
         this.Center.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 12, 3, 0.0F);
-        // Attaching the six parts to Body makes them follow Body's position and rotation, and lets
+        // Attaching the five parts to Body makes them follow Body's position and rotation, and lets
         // a single render of Body draw them all; a part created but left unattached here would
         // never be drawn.
         this.Body.func_78792_a(this.Frill2);
@@ -56,7 +60,10 @@
         this.Body.func_78792_a(this.Frill1);
         this.Body.func_78792_a(this.Frill3);
         this.Body.func_78792_a(this.Frill4);
-        this.Body.func_78792_a(this.Center);
+        // Center sits inside the Tentacles box and must tilt with it; attached to Body it would stay
+        // upright while the tentacles swing and poke out through their side. Attached to Tentacles
+        // it is still drawn when Body is rendered, since Tentacles renders its own children.
+        this.Tentacles.func_78792_a(this.Center);
     }
     
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
@@ -78,8 +85,10 @@
         // the period to about 21 ticks.
         swim *= swim * 0.1;
         // Example: a swing of 0.1 and a squidPitch of 10 give a pitch of 10 × 0.4 degrees, about
-        // 0.070 radians, so the tentacles end near 0.030 radians.
+        // 0.070 radians, so the tentacles, and Center with them, end near 0.030 radians.
         swim -= pitch;
+        // Center is a child of Tentacles, so this one angle tilts the inner column as well; Center
+        // keeps an angle of zero relative to Tentacles and needs no angle of its own.
         this.Tentacles.field_78795_f = swim;
     }
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
